When the server asks for logs, the upload pass sends every matching file in whatever order the listing returns. It reads each file whole into memory, however large, and keeps going when the network is down, with a 4-second timeout per file. One command over a large log directory can therefore hold the callback for a long time and send an unbounded amount of data.

Each pass should send the oldest files first and leave out files too large to load safely. It should cap the bytes one pass sends, and give up after repeated requests that get no usable reply. Files not sent stay on disk as they do today.

Today the upload loop walks the list from FileUtils.listModifiedBetween index by index. For each entry it builds the parameters, reads the whole file with FileUtils.readFileBytes and posts it to the client-log endpoint with a timeout of 4 * 1000. It deletes the file only when the reply's code is 00000. Exceptions are caught per file and the loop simply moves on. Nothing limits how many files are tried, how many bytes are read, or how long the pass runs when every request fails.

That matters because of how the task is driven. It is a RequestCallback handed to a throttler with a 300000L interval, so the upload probably runs on a request path, or at least inside a callback that should not stall. With the network gone, every file costs a full request attempt up to the timeout. A command whose time range matches fifty files makes fifty doomed attempts in a row. Nothing can be learned after the first few failures, yet the loop keeps paying for them.

Memory is the second weakness. readFileBytes pulls the complete file into a byte array, and the multipart map holds it until the post returns. A log file that has grown large is loaded in one piece without any check. On a phone that is the kind of thing that ends in an OutOfMemoryError inside a catch-all block, or in sending megabytes over a metered connection for one command.

The third weakness is order. Whatever order the listing returns decides which files go out before a failure. Usually that is directory order, not age. If only part of a range can be sent, the oldest files are the ones most at risk from cleanOldLogs, which removes entries in oxLog/ older than the -4 shift. Those should go first, so a partial pass still saves the data closest to being pruned.

I am turning the upload into a bounded pass. The list is copied into an ArrayList and sorted by lastModified ascending with an anonymous Comparator using Long.compare. That matches the file's pre-lambda style. I copy instead of sorting in place because the list FileUtils returns may be fixed-size or shared, and I should not assume it is mutable. Entries that are not regular files, or that are larger than MAX_FILE_BYTES (2 MB), are skipped and left on disk. Directories could never be read as bytes anyway, so the skip only saves a thrown exception.

A running byte total stops the pass once the next file would push it over MAX_PASS_BYTES (8 MB). I stop there rather than skipping ahead to a smaller file so the oldest-first guarantee holds. Whatever is left is exactly the newer tail, which a later command can pick up. MAX_FILE_BYTES is kept below MAX_PASS_BYTES, so the first uploadable file always fits and a pass can never send nothing because of the budget alone.

The failure rule needs care. I split the single-file work into its own method returning a small private enum: UPLOADED, REJECTED or FAILED. FAILED covers a thrown exception and a reply that JsonUtils cannot parse, which is how a dead network or a broken proxy shows up. REJECTED is a parsed reply with a code other than 00000. The server did answer, so the transport works and the counter resets. Only three FAILED results in a row end the pass. Counting rejections as failures would let a server that dislikes one file type block uploads of the rest, and that is not the problem I am solving.

Deletion does not change: a file is deleted only on code 00000, exactly as before, and every other outcome keeps it. I count a file as uploaded even if delete returns false, because the server has it. The per-file log line with the raw result stays, and the exception log keeps its "LogClock" tag and "upLoadLogFile" prefix. I add a short line when a file is skipped or the pass stops early, and one summary line at the end. These go through the same OxLogger.discardError calls the loop already uses.

uploadCommands now also skips the upload when parseLogFiles returns an empty list. Before, that case built the URL and looped zero times. Nothing observable changes, but the new pass would otherwise log a pointless "uploaded 0 of 0" summary.

Take ten files in range with the server unreachable. The current loop makes ten attempts, each of which can run to the 4000 ms timeout. The new pass sorts them, makes three attempts, sees three FAILED results in a row and stops. The other seven stay on disk with the same lastModified values, so the next command with the same range finds them again.

Take five 2 MB files (exactly 2 * 1024 * 1024 bytes each, which passes the less-than-or-equal size check) and a working server. Today all five are read and sent. Under the new rules the running total reaches 8 MB after four files. For the fifth, 8 MB + 2 MB > 8 MB, so the pass stops and the newest file waits. A 3 MB file in the same range would be skipped outright and never loaded.

The visible behaviour changes are deliberate and limited. Large files are no longer uploaded by this task, and cleanOldLogs still prunes them from oxLog/ by age. Upload order is by age. A pass can end before the list is exhausted. Callers construct the task with no arguments and only see onResponse, and neither changes. The request body, field name logFile, endpoint keys and timeout value all stay the same, so the server sees the same requests, just fewer of them when limits apply.

The comments that describe the loop need updating with it. The header now mentions the ordering and the limits. The comment about each file being a separate request that failures do not stop is no longer true as written, so it moves to the pass method and describes the stop conditions. The timeout comment now names the constant that holds 4 * 1000. The constants live at the top of the class, and the enum and the two static helpers sit at the end next to cleanOldLogs.

A test should pin down several things. Files go out in ascending lastModified order whatever order the listing returns. A directory and an oversized file are never passed to readFileBytes. The fifth of five 2 MB files is not sent. Three consecutive exceptions stop the pass while alternating rejections do not. Only a 00000 reply deletes a file. An empty command result makes no request at all.

@@ -3,13 +3,17 @@
  * files its command selects, then prunes old files. uploadCommands posts the SDK parameters to the
  * command endpoint. parseLogFiles turns the command's time range and log type into a file list
  * inside the cache. uploadLogFiles sends each file on its own and deletes it only after the server
- * answers 00000.
+ * answers 00000. Files go oldest first; entries that are not files or exceed MAX_FILE_BYTES are
+ * skipped, and a pass stops at MAX_PASS_BYTES or after repeated requests without a usable reply.
  */
 package org.ox.logupload;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,15 @@
 import org.ox.log.OxLogger;
 
 public class LogUploadTask implements RequestCallback {
+    /** Largest single log file that is read into memory and sent. */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /** Upper bound on the bytes sent in one upload pass. */
+    private static final long MAX_PASS_BYTES = 8L * 1024 * 1024;
+    /** Requests in a row without a usable reply after which a pass gives up. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Timeout for each file upload, 4 * 1000 = 4000. */
+    private static final int UPLOAD_TIMEOUT_MS = 4 * 1000;
+
     /**
      * Set only after a full pass of cleanOldLogs, so pruning repeats on later responses until one
      * pass completes.
@@ -72,7 +85,7 @@
         if (commandObject == null) return;
 
         List<File> fileList = parseLogFiles(commandObject);
-        if (fileList != null) uploadLogFiles(fileList);
+        if (fileList != null && !fileList.isEmpty()) uploadLogFiles(fileList);
     }
 
     private List<File> parseLogFiles(JSONObject commandObject) {
@@ -108,33 +121,68 @@
 
     private void uploadLogFiles(List<File> fileList) {
         String url = AuthSdk.getInstance().buildUrl(AuthSdk.getInstance().getApiUrl("path_client_log"));
-        // Each file is a separate request, and failures are caught per file. The loop moves on,
-        // and a failed file stays on disk for a later command.
-        for (int i = 0; i < fileList.size(); i++) {
-            File file = fileList.get(i);
-            try {
-                HashMap<String, Object> params = new HashMap<>();
-                AuthSdk.fillParams(params);
-                Map<String, Map<String, byte[]>> files = new HashMap<>();
-                HashMap<String, byte[]> fileData = new HashMap<>();
-                fileData.put(file.getName(), FileUtils.readFileBytes(file));
-                files.put("logFile", fileData);
-                // The multipart field logFile maps the file name to its bytes; the timeout is 4 *
-                // 1000 = 4000.
-                String result = HttpUtils.postMultipart(url, null, params, files, 4 * 1000);
-                OxLogger.discardError("ox", "upLoadLogFile result: " + result, null);
-                JSONObject resultObject = JsonUtils.toJsonObject(result);
-                if (resultObject != null) {
-                    // Only code 00000 deletes the file; any other code or an unparsable reply
-                    // keeps it.
-                    boolean success = "00000".equals(resultObject.opt("code"));
-                    if (success) {
-                        file.delete();
-                    }
+        // Files go oldest first, each as a separate request. A pass stops once MAX_PASS_BYTES
+        // would be exceeded or after MAX_CONSECUTIVE_FAILURES requests in a row get no usable
+        // reply; files that are not sent stay on disk for a later command.
+        List<File> ordered = orderOldestFirst(fileList);
+        long passBytes = 0;
+        int consecutiveFailures = 0;
+        int uploaded = 0;
+        for (File file : ordered) {
+            if (!isUploadable(file)) {
+                OxLogger.discardError("ox", "upLoadLogFile skipped: " + file.getName(), null);
+                continue;
+            }
+            long length = file.length();
+            if (passBytes + length > MAX_PASS_BYTES) {
+                OxLogger.discardError("ox", "upLoadLogFile pass limit reached at: " + file.getName(), null);
+                break;
+            }
+            passBytes += length;
+            UploadResult result = uploadLogFile(url, file);
+            if (result == UploadResult.UPLOADED) {
+                uploaded++;
+            }
+            if (result == UploadResult.FAILED) {
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    OxLogger.discardError("ox", "upLoadLogFile giving up after " + consecutiveFailures + " failures", null);
+                    break;
                 }
-            } catch (Exception exception) {
-                OxLogger.discardError("LogClock", "upLoadLogFile" + exception.getMessage(), exception);
-            }
+            } else {
+                consecutiveFailures = 0;
+            }
+        }
+        OxLogger.discardError("ox", "upLoadLogFile uploaded " + uploaded + " of " + ordered.size(), null);
+    }
+
+    private UploadResult uploadLogFile(String url, File file) {
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            AuthSdk.fillParams(params);
+            Map<String, Map<String, byte[]>> files = new HashMap<>();
+            HashMap<String, byte[]> fileData = new HashMap<>();
+            fileData.put(file.getName(), FileUtils.readFileBytes(file));
+            files.put("logFile", fileData);
+            // The multipart field logFile maps the file name to its bytes; the timeout is
+            // UPLOAD_TIMEOUT_MS = 4 * 1000 = 4000.
+            String result = HttpUtils.postMultipart(url, null, params, files, UPLOAD_TIMEOUT_MS);
+            OxLogger.discardError("ox", "upLoadLogFile result: " + result, null);
+            JSONObject resultObject = JsonUtils.toJsonObject(result);
+            if (resultObject == null) {
+                // No reply or an unparsable one: the file stays and counts as a failed request.
+                return UploadResult.FAILED;
+            }
+            // Only code 00000 deletes the file; any other code keeps it without counting as a
+            // failed request, since the server did answer.
+            if ("00000".equals(resultObject.opt("code"))) {
+                file.delete();
+                return UploadResult.UPLOADED;
+            }
+            return UploadResult.REJECTED;
+        } catch (Exception exception) {
+            OxLogger.discardError("LogClock", "upLoadLogFile" + exception.getMessage(), exception);
+            return UploadResult.FAILED;
         }
     }
 
@@ -155,4 +203,32 @@
         }
         cleanedUp = true;
     }
+
+    private static List<File> orderOldestFirst(List<File> fileList) {
+        // The list from FileUtils may be fixed-size or in directory order, so it is copied and
+        // sorted by modification time, oldest first.
+        List<File> ordered = new ArrayList<>(fileList);
+        Collections.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean isUploadable(File file) {
+        // Directories cannot be read as bytes, and a file above MAX_FILE_BYTES is not read into
+        // memory at all; both stay where they are.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() <= MAX_FILE_BYTES;
+    }
+
+    private enum UploadResult {
+        UPLOADED,
+        REJECTED,
+        FAILED
+    }
 }
